The theme-category list breaks when the server's category string is malformed. An empty string, a name with no count, or a non-numeric count throws while parsing, which leaves the loading dialog open forever and the list empty. Valid pairs should still be shown and the dialog should always close.

Today showCategories splits the response on "#" and walks the tokens two at a time, reading tokenCategory[i + 1] and passing it to Integer.parseInt. The loop only checks i < tokenCategory.length. An odd token count therefore indexes past the end of the array on its last step, and any count that is not a number throws NumberFormatException. Both exceptions happen before the isAdded check and before LoadingDialog.hideLoadingDialog. The dialog the fragment opened stays on screen, and the user is stuck behind it. The existing comment even admits this. It is the parsing that is fragile here, not the server contract, so the parser should be made tolerant.

I could wrap the whole method in a try/finally so the dialog always closes. That would still throw away every good pair because of one bad one, and it would leave nothing in the list. A better fix is to make the loop robust. The loop runs only while a full pair remains (i + 1 < tokenCategory.length), and a pair whose count doesn't parse is skipped with continue. Good pairs still become BackgroundCategoryItem entries. Then execution always reaches the adapter setup and the hideLoadingDialog call, or the early return when the fragment is gone.

Some examples. "Nature#12#City#5" still gives (Nature,12) and (City,5), as before. "Nature#12#City" throws ArrayIndexOutOfBoundsException today. With the new loop it gives only (Nature,12), and the dialog closes. "Nature#abc#City#5" throws today; with the new loop it gives (City,5). An empty categories string splits into a single empty token. That token currently fails on index 1. Now the loop doesn't run, the adapter gets an empty list, and the dialog closes. A trailing "#" is already dropped by split, so "Nature#12#" still yields one item.

The comment above the split describes the old throwing behaviour and has to be rewritten to say that incomplete or non-numeric pairs are skipped. A test should cover the odd-token, non-numeric and empty-string cases. It should assert the resulting items and that the dialog is hidden in each case. It should also confirm that the well-formed example is unchanged.

@@ -49,17 +49,22 @@
     // categories arrive as "name#count#name#count..."
     public void showCategories(GetThemeCategoryListDao.ResponseData data) {
         // Example: "Nature#12#City#5" gives four tokens and the loop builds the items (Nature,12)
-        // and (City,5). The string must hold an even number of tokens, and each count must be
-        // numeric. Otherwise the i + 1 index or Integer.parseInt throws before the dialog is
-        // closed.
+        // and (City,5). A trailing name without a count, or a pair whose count is not numeric,
+        // is skipped so that a malformed string can't throw and leave the dialog open.
         String[] tokenCategory = data.getCategories().split("#");
 
         List<BackgroundCategoryItem> listItems = new ArrayList<BackgroundCategoryItem>();
         BackgroundCategoryItem item;
-        for (int i = 0; i < tokenCategory.length; i += 2) {
+        for (int i = 0; i + 1 < tokenCategory.length; i += 2) {
+            int count;
+            try {
+                count = Integer.parseInt(tokenCategory[i + 1]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
             item = new BackgroundCategoryItem();
             item.setCategory(tokenCategory[i]);
-            item.setCount(Integer.parseInt(tokenCategory[i + 1]));
+            item.setCount(count);
             listItems.add(item);
         }
 
